The phone genres screen shows every category and then every genre in one long list. Someone who only wants a genre has to scroll past all the categories first, and the group headers do nothing when tapped. Let a tap on a header fold its group away, and a second tap bring it back. A folded header should show in brackets how many entries it hides. Everything starts unfolded and looks as it does today, and folded groups should stay folded when the screen is recreated, for instance on rotation. Tapping an ordinary row must still open the catalogue.

The screen builds one flat list of rows: a КАТЕГОРИИ header, all categories, a ЖАНРЫ header, all genres. The headers are purely decorative, because the adapter's isEnabled returns false for them and the item click listener is never called for their positions. With a long category group, the genres sit below everything else and there is no shortcut to them. The headers already mark the group boundaries, so they are the natural place for a control.

The rows are filled once, straight after Api.genres() returns, by two nearly identical blocks. Folding means the visible rows can change later, so filling has to be repeatable. I turn it into a local function, fill, that clears rows and adds both groups again from the same g. The work common to both groups moves into addGroup, which skips an empty group together with its header, as the present conditions do, and leaves out the entries when the group is folded. Each category row still carries only its category slug and each genre row only its genre slug.

I considered keeping all rows in the list and giving the hidden ones an empty or zero-height view. That would leave positions untouched, but ListView would still count hidden rows and probably draw dividers for them, and getView would need a third kind of view. An expandable list widget would fit the idea, but it needs a different view in the layout and a different adapter. Rebuilding a short list in memory is simpler and keeps the two existing view types exactly as they are.

Take three categories and twenty genres. Today rows holds 25 entries, with КАТЕГОРИИ at position 0 and ЖАНРЫ at position 4, and a tap on position 0 does nothing. With the change, that tap puts КАТЕГОРИИ into the collapsed set and rows shrinks to 22: position 0 reads "КАТЕГОРИИ (3)", ЖАНРЫ moves to position 1 and the first genre to position 2. The listener looks the row up in rows at the moment of the tap, so position 2 now opens that genre rather than the second category that used to be there. A second tap on position 0 brings back all 25 rows in their old order.

The adapter is built over the same rows list that fill changes, so notifyDataSetChanged is enough after a toggle and no new adapter is needed. That is why I keep the adapter in a local value before handing it to the list. Rows above the tapped header never change, so the header keeps its index. The isEnabled override goes away altogether, since every row now responds to a tap and the inherited answer is true. The comment saying that header positions never reach the listener goes with it, and the opening description of the screen has to stop calling headers unclickable.

Header rows carry a count of 0 today. I give them the size of their group instead, because the folded label needs it. getView also writes cnt into a count view through a safe call, which suggests that the header layout has no such view; if it does have one, it would start showing the group size instead of 0, so that layout is worth a look. An unfolded header keeps its plain title. The cost is that nothing on it hints that it can be tapped, but the default look of the screen stays as it is.

The folded state lives in the activity as a set of header titles. The titles are fixed literals in the code, so they serve as keys without a separate identifier. onSaveInstanceState writes the set and onCreate reads it back before anything is loaded. If the screen is recreated again while Api.genres() is still running, the set already holds the restored titles and is saved once more, so nothing is lost. A title whose group comes back empty simply has no effect. I do not store the choice permanently: a fresh opening of the screen should show everything.

PhoneNav opens this screen with a plain intent and no extras, so navigation needs no change and such an opening starts with both groups unfolded. PhoneTest opens the screen too; if it asserts that headers are disabled, that expectation has to follow the new behaviour, which I still have to check.

A test should pin down that both groups are fully present at first, that tapping the first header leaves that header with its bracketed number directly above the second one, and that another tap restores the original rows. It should also check that a genre tapped while the categories are folded opens the catalogue with that genre's slug, and that recreating the activity keeps the fold. Finally, an empty group should still produce no header, folded or not.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-only screen that lists the categories and genres returned by Api.genres(). Each
- * non-empty group is preceded by a header row that cannot be clicked. Tapping a regular row opens
+ * non-empty group is preceded by a header row; tapping it folds or unfolds the group, and folded
+ * groups stay folded when the activity is recreated. Tapping a regular row opens
  * PhoneCatalogActivity, filtered by that row's genre or category slug. On a TV device the screen
  * redirects to MainActivity instead. Loading runs in lifecycleScope, and the spinners are hidden
  * whether it succeeds or fails.
@@ -20,8 +21,12 @@
 
 /** Каталог/Жанры. */
 class PhoneGenresActivity : BaseActivity() {
+    /** Titles of the headers whose groups are folded. */
+    private val collapsed = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
         // finish() does not stop onCreate, so the return keeps the phone layout from being set up
         // on the redirect path.
         if (ProfileActivity.isTv(this)) { startActivity(Intent(this, MainActivity::class.java)); finish(); return }
@@ -36,37 +41,41 @@
             try {
                 val g = Api.genres()
                 val rows = ArrayList<Row>()
-                // An empty group is skipped along with its header, so if both lists are empty the
-                // list stays blank with no message.
-                if (g.categories.isNotEmpty()) {
-                    rows.add(Row("КАТЕГОРИИ", 0, true))
-                    g.categories.forEach { rows.add(Row(it.name, it.cnt, category = it.slug)) }
+                // Runs again after every fold or unfold. If both lists are empty the list stays
+                // blank with no message.
+                fun fill() {
+                    rows.clear()
+                    addGroup(rows, "КАТЕГОРИИ", g.categories.map { Row(it.name, it.cnt, category = it.slug) })
+                    addGroup(rows, "ЖАНРЫ", g.genres.map { Row(it.name, it.cnt, genre = it.slug) })
                 }
-                if (g.genres.isNotEmpty()) {
-                    rows.add(Row("ЖАНРЫ", 0, true))
-                    g.genres.forEach { rows.add(Row(it.name, it.cnt, genre = it.slug)) }
-                }
+                fill()
                 val inflater = LayoutInflater.from(this@PhoneGenresActivity)
-                list.adapter = object : ArrayAdapter<Row>(this@PhoneGenresActivity, 0, rows) {
+                val adapter = object : ArrayAdapter<Row>(this@PhoneGenresActivity, 0, rows) {
                     // Headers and regular rows use separate layouts, so they must not be recycled into each other.
                     override fun getViewTypeCount() = 2
                     // Type 0 is a header and type 1 is a regular row, matching the count of 2 so
                     // that cv always comes from the same layout.
                     override fun getItemViewType(position: Int) = if (rows[position].header) 0 else 1
-                    override fun isEnabled(position: Int) = !rows[position].header
                     override fun getView(pos: Int, cv: View?, parent: ViewGroup): View {
                         val r = rows[pos]
                         val v = cv ?: inflater.inflate(
                             if (r.header) R.layout.item_genre_header else R.layout.item_genre_row, parent, false)
-                        v.findViewById<TextView>(R.id.name).text = r.name
+                        // A folded header also tells how many rows it hides.
+                        v.findViewById<TextView>(R.id.name).text =
+                            if (r.header && r.name in collapsed) "${r.name} (${r.cnt})" else r.name
                         v.findViewById<TextView>(R.id.count)?.text = r.cnt.toString()
                         return v
                     }
                 }
-                // Header positions never reach this listener because isEnabled returns false for
-                // them.
+                list.adapter = adapter
                 list.setOnItemClickListener { _, _, pos, _ ->
                     val r = rows[pos]
+                    if (r.header) {
+                        if (!collapsed.remove(r.name)) collapsed.add(r.name)
+                        fill()
+                        adapter.notifyDataSetChanged()
+                        return@setOnItemClickListener
+                    }
                     startActivity(PhoneCatalogActivity.intent(this@PhoneGenresActivity, r.name,
                         genre = r.genre, category = r.category))
                 }
@@ -77,8 +86,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    /** Adds a header and, unless the group is folded, its items. An empty group adds nothing. */
+    private fun addGroup(rows: MutableList<Row>, title: String, items: List<Row>) {
+        if (items.isEmpty()) return
+        rows.add(Row(title, items.size, true))
+        if (title !in collapsed) rows.addAll(items)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_groups"
+    }
+
     /**
      * A category row sets only category and a genre row sets only genre; headers leave both null.
+     * In a header cnt is the number of items in its group.
      */
     private data class Row(val name: String, val cnt: Int = 0, val header: Boolean = false,
         val genre: String? = null, val category: String? = null)
